The GA record DAO can only fetch a single record for whatever data model is currently loaded into it. Any caller that knows just an option id has to build a fake model first. Listing the options of one application, or the options that run a given program, means writing a raw condition string and doubling quotes by hand.

I would like plain lookups that take a value directly:
- one GA record by option id,
- an existence check by option id,
- all GA records for an application, keyed by option id,
- all GA records for a program name, keyed by option id.

Quoting should be handled the same way the DAO already does it for its own key.

Today the DAO has one way to address a single GA record: `getWhereConditionBaseOnIdRecord()`. It reads the option id from the data model held by the DAO, doubles any single quotes and wraps the value as ` GAFID='...'`. Both `getGARecord()` and the no-argument `checkIfThisGARecordIsInTheDB()` go through it.

The catch is the starting state. Both methods only work once a GARecordDataModel has been set as the DAO's record. If the record is missing or of another type, `getMyDataModel()` returns null and building the condition fails. So a caller that holds nothing but an option id must build a model just to ask a question about the table.

The other route is `getGARecordBy(String whereClause)` or the `String` overload of the existence check. Both accept any condition, so the caller writes the SQL fragment and must remember to escape quotes, as the DAO does for GAFID. That escaping lives only inside `getWhereConditionBaseOnIdRecord()` and cannot be reused, so every caller filtering on application or program name has to repeat it or forget it.

The feature adds the lookups people actually need:
- fetch one record by option id;
- test for an option id;
- list the records of an application (GAAPP);
- list the records that run a program name (GAFPR).

The two list methods return the same map keyed by option id that `getGARecordBy` returns, so callers receive one familiar shape.

Rather than copy the StringBuilder chain four times, I pull the quoting into a private `buildEqualsCondition(column, value)`. It produces a leading space, the column, `='`, the value with `'` replaced by `''`, and a closing quote. On top of it sits a protected `getWhereConditionBaseOnOptionId(String optionId)` for the GAFID case. `getWhereConditionBaseOnIdRecord()` then becomes a one-line delegation that passes `String.valueOf(getMyDataModel().getOptionId())`.

I keep the `String.valueOf` there on purpose. The present code turns a null option id into the text `null`. Subclasses or existing callers may rely on that condition coming out byte-for-byte as before, and this work is not meant to change it.

Checking equivalence with an example: if the loaded model's option id is `AB'C`, the current lines give ` GAFID='AB''C'`. The new path gives `String.valueOf("AB'C")`, which is `AB'C`, then the helper emits a space, `GAFID`, `='`, `AB''C` and `'`. That is ` GAFID='AB''C'` again, identical down to the leading space. For `getGARecordsForApplication("KAP")` the condition is ` GAAPP='KAP'`. For a program called `O'NEIL`, `getGARecordsForProgramName` produces ` GAFPR='O''NEIL'` rather than a broken literal.

For the single-record lookup I first considered making `getGARecord()` call the new `getGARecord(String)`. I decided against it. `getWhereConditionBaseOnIdRecord()` is a protected override point, and a subclass may change how the current record is addressed. Routing the old method through the option-id path would bypass such an override.

Instead both methods share a private `getFirstGARecordBy(String where)`. It holds the existing body:
- run `getRecordBy` with a `GARecordRowMapper`;
- return the first element cast to GARecordDataModel, or null when the list is empty.

The no-argument `getGARecord()` keeps passing `getWhereConditionBaseOnIdRecord()`, so its behaviour is unchanged.

Null arguments need a decision in the new methods, because the helper calls `replace` on the value and would throw. For the option-id methods, null means there is nothing to look for:
- `getGARecord(null)` returns null, the same answer as "not found";
- `checkIfGAOptionIsInTheDB(null)` returns false.

For the two list methods, null returns an empty Hashtable without touching the database. I deliberately avoid passing null through as a condition. `getRecords()` calls `getRecordBy(null, ...)` to fetch every row, so a null filter probably means "no filter" in the base class. A lookup "for application null" silently returning the whole table would be a nasty surprise.

The empty result is a fresh mutable Hashtable rather than an immutable empty map. The regular path through `createHashTableModel` also hands back a mutable Hashtable, and callers should not have to care which branch produced their result.

I name the existence check `checkIfGAOptionIsInTheDB` rather than overloading `checkIfThisGARecordIsInTheDB`. A `String` overload of that name already exists and takes a whole where clause. A second `String` overload meaning "option id" is impossible, and a near-identical name would invite mixing up a raw condition with a key value.

The new lookups take values exactly as given; I do not trim them. If the columns are fixed-length character fields, the database probably ignores trailing blanks in equality comparisons anyway. Trimming here would make a value with meaningful leading spaces unreachable. `getRecordBy(where, mapper)` comes from the parent DAO and probably appends the condition after a WHERE keyword, just as it does for the GAFID condition today. The new conditions follow the same format, leading space included, so they should fit in the same way.

Nothing public is renamed or removed, and `createHashtableRecordModel` is left returning null. Changing it would alter what the base class receives, and that is outside this feature. `getGARecordBy(String)` keeps its signature and behaviour; the new list methods are thin wrappers around it.

Tests should pin down several things:
- `getWhereConditionBaseOnIdRecord()` still produces ` GAFID='AB''C'` for an id containing a quote, and ` GAFID='null'` for a null id.
- `getWhereConditionBaseOnOptionId("X1")` yields ` GAFID='X1'`.
- Against a small table, `getGARecord("X1")` returns the matching model and `getGARecord("nope")` returns null.
- `checkIfGAOptionIsInTheDB` is true and false for the same two ids.
- `getGARecordsForApplication` returns only the rows of that application, keyed by option id.
- A value containing a quote is matched rather than breaking the statement.
- Null arguments give null, false or an empty map, and no query is issued.

@@ -30,6 +30,19 @@
 	 */
 	public boolean checkIfThisGARecordIsInTheDB() {
 		return this.checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord());
+	}
+
+	/**
+	 * Check if a ga record with the given option id is in the database
+	 * @param optionId the option id to look for
+	 * @return true if a record with this option id exists, false otherwise
+	 *         (including when the option id is null)
+	 */
+	public boolean checkIfGAOptionIsInTheDB(String optionId) {
+		if(optionId==null){
+			return false;
+		}
+		return this.checkIfThisRecordIsInTheDB(getWhereConditionBaseOnOptionId(optionId));
 	}
 
 	/**
@@ -50,8 +63,29 @@
 	 */
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
-		return new StringBuilder(" GAFID='")
-				   .append(String.valueOf(getMyDataModel().getOptionId()).replace("'", "''"))
+		return getWhereConditionBaseOnOptionId(String.valueOf(getMyDataModel().getOptionId()));
+	}
+
+	/**
+	 * Gets the where condition matching the given option id
+	 * @param optionId the option id to match
+	 * @return the where condition matching the option id
+	 */
+	protected String getWhereConditionBaseOnOptionId(String optionId) {
+		return buildEqualsCondition("GAFID", optionId);
+	}
+
+	/**
+	 * Builds an equality condition on a column, escaping quotes in the value
+	 * @param column the column name
+	 * @param value the value to compare against
+	 * @return the where condition
+	 */
+	private String buildEqualsCondition(String column, String value) {
+		return new StringBuilder(" ")
+				   .append(column)
+				   .append("='")
+				   .append(value.replace("'", "''"))
 				   .append("'")
 				   .toString();
 	}
@@ -122,8 +156,29 @@
 	 * @return the ga record
 	 */
 	public GARecordDataModel getGARecord(){
+		return getFirstGARecordBy(getWhereConditionBaseOnIdRecord());
+	}
+
+	/**
+	 * Gets the ga record with the given option id
+	 * @param optionId the option id to look for
+	 * @return the ga record, or null if there is none or the option id is null
+	 */
+	public GARecordDataModel getGARecord(String optionId){
+		if(optionId==null){
+			return null;
+		}
+		return getFirstGARecordBy(getWhereConditionBaseOnOptionId(optionId));
+	}
+
+	/**
+	 * Gets the first ga record matching the where condition
+	 * @param where the where condition
+	 * @return the first matching ga record, or null if there is none
+	 */
+	private GARecordDataModel getFirstGARecordBy(String where){
 		GARecordDataModel gARecordDataModel=null;
-		List<AbsRecord> results= this.getRecordBy(getWhereConditionBaseOnIdRecord(),new GARecordRowMapper());
+		List<AbsRecord> results= this.getRecordBy(where,new GARecordRowMapper());
 		if(!results.isEmpty()){
 			gARecordDataModel=(GARecordDataModel) results.get(0);
 		}
@@ -151,5 +206,29 @@
 		return createHashTableModel(results);
 	}
 
+	/**
+	 * Gets the ga records belonging to an application, keyed by option id
+	 * @param application the application to match
+	 * @return the matching ga records; empty if the application is null
+	 */
+	public Map<String, GARecordDataModel> getGARecordsForApplication(String application) {
+		if(application==null){
+			return new Hashtable<String, GARecordDataModel>();
+		}
+		return getGARecordBy(buildEqualsCondition("GAAPP", application));
+	}
+
+	/**
+	 * Gets the ga records running a program, keyed by option id
+	 * @param programName the program name to match
+	 * @return the matching ga records; empty if the program name is null
+	 */
+	public Map<String, GARecordDataModel> getGARecordsForProgramName(String programName) {
+		if(programName==null){
+			return new Hashtable<String, GARecordDataModel>();
+		}
+		return getGARecordBy(buildEqualsCondition("GAFPR", programName));
+	}
+
 
 }
